When a server answers with an error status such as 404 or 500, the listener gets the status code but the body the server sent is lost. Error responses should carry their body, gzipped or not, so callers can see why a request was refused.

Once a valid status code is in hand, the present code takes the body from connection.getInputStream() whatever the status is. HttpURLConnection throws from that call when the status is 400 or above, so control lands in the catch, whose comment admits as much: the status is read again and the request counts as success with a body-less HttpResponse. The explanation the server sent is dropped, although the connection still offers it through getErrorStream().

I want to choose the stream by status before the encoding check. From HTTP_BAD_REQUEST upwards the raw input is the error stream, below that it is the ordinary one, and both pass through the same gzip decision and on to the same copying step. The other place to do this is the catch, but that would mean repeating the gzip handling and the copying there, and the catch also serves failures that have nothing to do with the status, such as an error while writing the request. Its fallback stays useful, for instance when an error body is labelled gzip but is not valid gzip. Only its comment needs rewording, since an error status alone no longer leads there.

getErrorStream() returns null when there is no body to read, so that case has to produce the status-only response directly rather than hand null to the later steps. The outcome for such a reply is the same as today.

Take a 500 with the plain body "quota": today the listener receives status 500 and no body; afterwards the five bytes are read from the error stream. A 200 with the same body reads from getInputStream() before and after. Tests should pin down a plain error body, a gzipped one, an error without a body, and a 399/400 pair for the boundary. File uploads go through this sender too, so it is worth checking that their callback does not rely on error responses being empty.

@@ -203,12 +203,21 @@
                 // through to an EmptyResult failure.
                 int statusCode = connection.getResponseCode();
                 if (statusCode != -1) {
+                    // getInputStream throws for a status of 400 or above, so the body of an error
+                    // response has to come from the error stream.
+                    InputStream rawInput = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (rawInput == null) {
+                        // The error stream is null when the response has no body.
+                        response = new HttpResponse(statusCode);
+                        return true;
+                    }
                     InputStream encodedInput;
                     String encoding = connection.getHeaderField(ENCODING_HEADER);
                     if (encoding != null && encoding.toLowerCase().equals(GZIP_ENCODING)) {
-                        encodedInput = new GZIPInputStream(connection.getInputStream());
+                        encodedInput = new GZIPInputStream(rawInput);
                     } else {
-                        encodedInput = connection.getInputStream();
+                        encodedInput = rawInput;
                     }
                     ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
                     // The finally closes both streams even when copying throws, and that exception
@@ -225,9 +234,9 @@
                 }
                 exception = new EmptyResult();
             } catch (Exception e) {
-                // HttpURLConnection throws from getInputStream for error statuses such as 404 or
-                // 500. If a status code can still be read, the request counts as success with a
-                // body-less HttpResponse.
+                // Writing the request or reading the response body may fail even though the server
+                // has answered. If a status code can still be read, the request counts as success
+                // with a body-less HttpResponse.
                 try {
                     if (connection != null) {
                         int statusCode = connection.getResponseCode();
